The M+ screen keeps its state query, open/cancel request and time-strategy request alive and resends them. Each captures the logged-in number once, when first built. If the login number changes while the screen is alive, later queries and open, cancel or strategy changes still go out with the previous owner's number as the major number. This can act on the wrong account. Every M+ request, synchronous or asynchronous, should carry the number that is logged in at the moment of the call. The existing request objects should stay the same objects so that replies still match them.

The presenter keeps three BusinessRequest objects, queryMultiNumState, openRequest and changeRequest. Each is built the first time its method runs and reused on every later call. While building, each method puts PhoneInfoUtils.getLoginPhoneNum() into the bean's prmIn.majorNumber. That assignment sits inside the null check, so the number is read exactly once per request object. The comment in queryMultiNumState even says that a change of login number is not picked up. Later calls overwrite act, minorNumber, timeStartegy and reqTypeInt, but never the major number.

For the state query this means a stale answer. For the open and change requests it is worse. Take login A, 13800000001, and openMultiNumRequest(true, X, t), then a switch to login B, 13900000002, and openMultiNumRequest(true, Y, t). Today the second send still carries majorNumber 13800000001, with act 31 and minorNumber Y. That opens a minor number on an account that is no longer logged in. After the change the same call carries 13900000002.

The three asynchronous calls, openMultiNumAsync, cancelMultiNumAsync and queryMultiNumList, already read the login number on every call. Only the cached HTTP requests drift. The inconsistency is part of the problem: within one screen, the asynchronous path and the HTTP path can address different major numbers.

Rebuilding a request object whenever the number changes is the obvious way out, but I reject it. The activity compares the request handed back in its callback against requester.queryMultiNumState by identity. It also passes all three fields to BusinessRequest.dismiss. A reply to a request sent before a rebuild would then no longer equal the current field, and dismiss would act on the new object rather than the one in flight. Updating the fields of the existing beans keeps every object the same, which is what the callers rely on.

I add one private helper, currentMajorNumber(), as the single place where the presenter reads the login number. It reads PhoneInfoUtils.getLoginPhoneNum() and compares it with a new private field, builtMajorNumber. That field records the major number that all already-built request beans carry. If the two match, it returns the number. If they differ, it writes the new number into the bean of every request that exists, records it, and returns it.

I update all built beans at once, rather than only the bean about to be sent, to keep one invariant. Every built bean carries builtMajorNumber. That is what makes the single-field comparison sufficient. Tracking the number per request would need three fields and three comparisons for no gain. Updating everything at once also means no request object that the activity holds still shows the old owner after the next call of any kind.

Each of the three HTTP methods now calls the helper first and uses its result when it builds the bean. The build-time assignment and the later syncing then share one read of the number. The first call in a fresh presenter is the simplest case. builtMajorNumber is null, the number differs, no request exists yet so nothing is updated, the field is recorded, and the new bean is built with that number. A request built later, while the number is unchanged, is built with the same value the field holds, so the invariant survives.

The three asynchronous methods call the helper in place of reading PhoneInfoUtils directly. The value passed to BossApi is the same as today's. The side effect is that any cached HTTP beans are brought up to date as well, so the two paths cannot disagree. The call still happens after loadingDialog.show(), as the read does today. The dialog messages and the "1"/"2" arguments do not change.

For the comparison I use TextUtils.equals from the Android platform, because either side may be null. builtMajorNumber is null until the first call, and getLoginPhoneNum() probably returns null or an empty value when nobody is logged in. The platform is already a dependency through Context, so this adds one import and no new library.

The null case keeps today's behaviour. If the login number is null on the first call, the comparison matches the initial null field, nothing is recorded, and the bean is built with null, exactly as it is now. I deliberately add no refusal to send with a missing number. That would change what callers get today and is not what this task asks for.

There are two edge cases to be honest about. The request fields are public. If some caller replaced a paramsObject with a bean of its own, the invariant would break, and the cast would fail if the type differed. The open and change casts are the same ones the methods already make on their own beans, and no caller touches paramsObject today as far as I know. The second case is a request still in flight when the number changes. Whether its already-sent parameters are affected depends on when BusinessHttp serializes paramsObject. Probably that happens inside startRequest, but it still has to be checked. Even if it happens later, the reply would then belong to the new number, which is the lesser harm.

Everything else in the methods stays as it is. reqTypeInt, act, minorNumber, timeStartegy, isCancelProDialog and classResult are set exactly as before. The callback is still attached only when a request is first built. The file header and the comment in queryMultiNumState need mending, because both now describe a major number that follows the login. The class header gains a sentence saying so, and the "not picked up" remark gives way to the new behaviour.

A test should pin several things down. First, a state query before and after a login switch carries the new number on the second send and reuses the identical request object. Second, an open request built under one number and sent again under another carries the second number with act and minorNumber from the latest call. Third, an asynchronous call made after a switch also updates an already-built change request. Finally, two consecutive calls under an unchanged number leave the beans untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends M+ requests for the logged-in number. The state query, open or cancel, and time-strategy
  * change all use one BusinessHttp. Each of these has a request object that is built on first use
- * and then reused with updated fields. Their replies go to the Context passed in, which must
+ * and then reused with updated fields; the major number in every one of them follows the number
+ * that is logged in when a call is made. Their replies go to the Context passed in, which must
  * implement BusinessHttp.ResultCallback. The asynchronous open, cancel and list calls go through
  * BossApi with a caller-supplied ResultListener after the loading dialog is shown; this class
  * never dismisses that dialog.
@@ -9,6 +10,7 @@
 package com.renverix.commhelper.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.b.a.telecom.BossApi;
 import com.b.a.telecom.ResultListener;
@@ -40,6 +42,8 @@
     private BossApi apiClient;
     /** 当前页面操作结果的回调 */
     private BusinessHttp.ResultCallback resultCallback;
+    /** 已构建的请求对象当前携带的主号码，用于判断登录号码是否发生变化 */
+    private String builtMajorNumber;
 
     /**
      * 构造
@@ -54,16 +58,47 @@
     }
 
     /**
+     * 读取当前登录号码作为本次请求的主号码。
+     * 若登录号码与已构建请求对象携带的号码不同，则同步更新所有已构建的请求对象，
+     * 使复用的请求始终针对当前登录号码发送。
+     * @return 当前登录号码
+     */
+    private String currentMajorNumber() {
+        String loginNum = PhoneInfoUtils.getLoginPhoneNum();
+        if (TextUtils.equals(loginNum, builtMajorNumber)) {
+            return loginNum;
+        }
+
+        // Only the fields of the existing beans change. The request objects themselves stay, so
+        // a reply's request still matches queryMultiNumState, openRequest or changeRequest.
+        if (queryMultiNumState != null) {
+            ReqMultiNumState_Bean stateBean = (ReqMultiNumState_Bean) queryMultiNumState.paramsObject;
+            stateBean.prmIn.majorNumber = loginNum;
+        }
+        if (openRequest != null) {
+            ReqMultiNumOpen_Bean openBean = (ReqMultiNumOpen_Bean) openRequest.paramsObject;
+            openBean.prmIn.majorNumber = loginNum;
+        }
+        if (changeRequest != null) {
+            ReqMultiNumOpen_Bean changeBean = (ReqMultiNumOpen_Bean) changeRequest.paramsObject;
+            changeBean.prmIn.majorNumber = loginNum;
+        }
+        builtMajorNumber = loginNum;
+        return loginNum;
+    }
+
+    /**
      * 请求查询M+开通状态
      */
     public final void queryMultiNumState() {
-        // Built once, with the login number read at that moment. Later calls resend the same
-        // request, so a change of login number is not picked up.
+        // Built once and resent on later calls. The major number is read again on every call, so
+        // the request always carries the number that is logged in now.
+        String majorNum = currentMajorNumber();
         if (queryMultiNumState == null) {
             queryMultiNumState = new BusinessRequest();
 
             ReqMultiNumState_Bean reqBean = new ReqMultiNumState_Bean();
-            reqBean.prmIn.majorNumber = PhoneInfoUtils.getLoginPhoneNum();
+            reqBean.prmIn.majorNumber = majorNum;
             queryMultiNumState.paramsObject = reqBean;
             queryMultiNumState.classResult = ResMultiNumState_Bean.class;
             // The callback is set only while a request is first built. All three requests share
@@ -81,6 +116,8 @@
      * @param actType    本次请求的类型
      */
     public final void openMultiNumRequest(boolean isOpen, String minorNum, int actType) {
+        // 主号码始终取当前登录号码
+        String majorNum = currentMajorNumber();
         if (openRequest == null) {
             openRequest = new BusinessRequest();
             // isCancelProDialog is set to false on the open and change requests, not on the state
@@ -88,7 +125,7 @@
             openRequest.isCancelProDialog = false;
 
             ReqMultiNumOpen_Bean bean = new ReqMultiNumOpen_Bean();
-            bean.prmIn.majorNumber = PhoneInfoUtils.getLoginPhoneNum();
+            bean.prmIn.majorNumber = majorNum;
             openRequest.paramsObject = bean;
             openRequest.classResult = ResMultiNumResp_Bean.class;
             http.setResultCallback(resultCallback);
@@ -114,11 +151,13 @@
      * @param actType    修改动作的类型
      */
     public final void changeMultiNumTime(boolean isOpen, String minorNum, int actType) {
+        // 主号码始终取当前登录号码
+        String majorNum = currentMajorNumber();
         if (changeRequest == null) {
             changeRequest = new BusinessRequest();
             changeRequest.isCancelProDialog = false;
             ReqMultiNumOpen_Bean bean = new ReqMultiNumOpen_Bean();
-            bean.prmIn.majorNumber = PhoneInfoUtils.getLoginPhoneNum();
+            bean.prmIn.majorNumber = majorNum;
             changeRequest.paramsObject = bean;
             changeRequest.classResult = ResMultiNumResp_Bean.class;
             http.setResultCallback(resultCallback);
@@ -148,7 +187,7 @@
         loadingDialog.setMessage(R.string.proDialog_multiOpening);
         loadingDialog.show();
         apiClient.submitAuthRequest(
-                PhoneInfoUtils.getLoginPhoneNum(),
+                currentMajorNumber(),
                 minorNum,
                 "1", "1", resultListener);
     }
@@ -162,7 +201,7 @@
         loadingDialog.setMessage(R.string.proDialog_multiCanceling);
         loadingDialog.show();
         apiClient.submitAuthRequest(
-                PhoneInfoUtils.getLoginPhoneNum(),
+                currentMajorNumber(),
                 minorNum,
                 "2", "1", resultListener);
     }
@@ -177,6 +216,6 @@
         // Shows the list message, then queries with only the login number; the reply goes to
         // resultListener.
         apiClient.queryProductList(
-                PhoneInfoUtils.getLoginPhoneNum(), resultListener);
+                currentMajorNumber(), resultListener);
     }
 }
